The screen tests only ever play the asset row. The remote file and the live stream appear in every screen's playlist, but no test taps them. A screen that plays its asset but fails on the other two rows would therefore pass.

Nothing checks what happens when the dashboard opens a screen a second time. Playback and the chosen modes should carry over, and the new screen's buttons should still drive the player. Nothing checks that a downloaded remote track can still be played either.

Every kind of track, a reopened screen and a downloaded track should be covered for every screen the suite runs.

The suite is parameterised over the screens listed in the activity_000_classes array. Each screen gets three tracks: an asset at row 0, a remote file at row 1 and a live stream of the stand-in server at row 2. The class comment promises "every job of every screen", but playback is only exercised from row 0. In showsItsPlaylistAndPlaysIt, AppStart.tap(screen, 0) starts the asset, and the rest of the test works the transport buttons and the mode menus from there. Row 1 is reached only through its context menu: group 4 shares it and group 12 downloads it. Row 2 only has its info dialog opened. A screen whose tap handler, or whose hand-off to AudioService, breaks for remote or streamed sources would still pass all three tests.

The setUp comments say every source, whether asset, remote or stream, reports 60000 ms and no preparation delay through the ShadowMediaPlayer info provider. Tapping rows 1 and 2 should therefore reach the Playing state just as row 0 does. That makes a playback check for every row a fair expectation rather than a guess about timing. It is the most direct gap, and it sits squarely in this file's own job.

The second gap concerns the life of a screen. showsTrackInfoAndShares already calls AppStart.openScreen(position) a second time, but only to work around Robolectric preparing a managed dialog once. Its comment even breaks off mid-sentence ("a new screen shows the next"). No test asks whether the player survives that second opening. AudioService and AudioCacheService are fetched once in setUp from StartedServices, so they are independent of any one activity. The new screen should find the same state and be able to pause and resume it. A screen that rebinds to a fresh service, resets the modes or wires its buttons to nothing would show up here.

The third gap is the download. downloadsTheRemoteTrack checks that the item becomes DOWNLOADED and that the cached file has the served file's length. It does not check that the track plays afterwards, nor that the cache entry is still there once the screen is opened again.

I want the new tests to read like the existing ones. Today the tap is one of the actions that do not go through a helper. The test has to call StartedServices.run() itself, and a comment explains why. With taps on three rows across several tests, that pairing would be repeated and easy to forget. So I add a private tap(int row) next to click(int id), with the same shape: perform the action, then run the started services so the assertion sees the settled state. The existing tap in showsItsPlaylistAndPlaysIt moves onto it. Its explanatory comment then becomes false and goes, while the "Three rows" assertion before it stays as it is.

Opening the screen again also becomes a helper, reopen(), which assigns AppStart.openScreen(position) to the screen field. I keep it to exactly that and do not fold in a StartedServices.run(). showsTrackInfoAndShares then behaves the same as today: its next step is choose(2, 6), which runs the services after the menu choice anyway. The new reopening test calls StartedServices.run() explicitly after reopen(), so the binding settles before it asserts. While touching that line I finish the broken comment, so it says why a fresh screen is opened.

I considered making the row a parameter of the runner, producing screen × row combinations. That would triple the number of setUp runs, each restarting the stand-in server. It would also tangle the row index with the screen's true position, which screens() is careful to keep exact. A loop over the three rows inside one test is cheaper and keeps the parameters as they are. Every assertion in the loop carries "row " + row as its message, so a failure names the track kind.

For playsEveryKindOfTrack, each pass taps the row, then checks that the state is Playing and that audio.getPlaylist().getCurrentIndex() equals the row. It then pauses, plays and stops through click(), checking Paused, Playing and Stopped. Take row 1. Today no test ever produces a Playing state for it. With the new loop, tap(1) must give Playing with current index 1, and stop must give Stopped before row 2 is tried. Stopping at the end of each pass makes every tap start from the same state. That matters for the stream, since a live source has no natural end.

For the reopening test I use the stream row, because it is the one least covered today. tap(2) must give Playing at index 2. I assert the index before switching shuffle on through the options menu, because shuffling during playback may legitimately reorder the playlist. After the menu click, StartedServices.run(), reopen() and another run, the test checks three things. The state must still be Playing and the shuffle mode still SHUFFLE. The new screen's recycler must again hold three items. Its controls must also act on the same service: indicator_shuffle must bring the mode back to SEQUENTIAL, and pause and play must toggle the state. The test ends with stop, matching the other playback test. I avoid any claim about repeat cycling beyond what showsItsPlaylistAndPlaysIt already pins, which is ALL_TRACKS going to OFF. The test relies only on what the file already establishes: shuffle_mode_on sets SHUFFLE, and indicator_shuffle turns it back to SEQUENTIAL.

For the download, I keep downloadsTheRemoteTrack as it is and add a separate test, so the length check stays a focused failure. The new test chooses group 12 on row 1 and confirms DOWNLOADED. It then reopens the screen and confirms the item is still DOWNLOADED through the same cache instance. Finally it taps row 1 and expects Playing at index 1.

I deliberately do not stop the stand-in server inside that test to prove playback comes from the cache. tearDown already calls ShoutcastServer.stop(), and whether a second stop is harmless is something I would still have to check. The test therefore claims only that a downloaded track plays and that its cache entry outlives the screen, not where the bytes come from.

Edge cases: the loop bound of 3 matches the item count asserted at the top of showsItsPlaylistAndPlaysIt. If a screen ever gained a fourth row, that assertion would fail first and point at the cause. The new helpers do not touch choose() or dialogText(). dialogText still reads whichever dialog was shown last, and the new tests never open a dialog. None of them adds a failure mode to setUp or tearDown.

The header comment at the top of the file says each test drives the screen by clicks and context-menu choices. Once taps have their own helper and some tests reopen the screen, that description is incomplete. I reword it to mention taps on rows, and to say that some tests open the screen a second time to check that playback and the cache outlive it. The rest of the header, about setUp and tearDown, stays as written. Nothing outside the test class calls into it, and the parameter list, the constructor and the existing test names are unchanged.

@@ -3,9 +3,11 @@
  * arrays.xml, or only for those listed in -Dscreens, passing the screen's index in that array.
  * setUp starts ShoutcastServer on port 8000 and registers shadow tags, a 60-second duration for
  * every source and a synchronous AsyncTask executor. It then binds the services and opens the
- * screen at that index. Each test drives the screen by clicks and context-menu choices, and each
- * action is followed by StartedServices.run so that started services get their intents and the
- * loopers drain before the assertions. tearDown resets StartedServices and stops the server.
+ * screen at that index. Each test drives the screen by taps on its rows, clicks and context-menu
+ * choices, and each action is followed by StartedServices.run so that started services get their
+ * intents and the loopers drain before the assertions. Some tests open the screen a second time
+ * to check that playback and the cache outlive it. tearDown resets StartedServices and stops the
+ * server.
  */
 package com.solromex.bible.louis.segond1910;
 
@@ -160,6 +162,19 @@
         StartedServices.run();
     }
 
+    /** A tap on a row of the playlist, as a user starts a track. */
+    private void tap(int row) {
+        // Like click, the tap is followed by run so that the service started for the track has
+        // its intent and the loopers are idle before the caller asserts.
+        AppStart.tap(screen, row);
+        StartedServices.run();
+    }
+
+    /** Opens the screen again at the same position, as the dashboard does on a second visit. */
+    private void reopen() {
+        screen = AppStart.openScreen(position);
+    }
+
     /** The entry of a group in a row's context menu, chosen as a user does. */
     private void choose(int row, int group) {
         // This is null when the row has no entry in that group; the assertion names the group so
@@ -182,9 +197,7 @@
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertTrue(AppStart.shownText(screen).contains("Genèse 1"));
 
-        AppStart.tap(screen, 0);
-        // The tap does not go through click(), so the started services are run here explicitly.
-        StartedServices.run();
+        tap(0);
         assertEquals(AudioService.PlaybackState.Playing, audio.getState());
         click(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, audio.getState());
@@ -210,14 +223,58 @@
     }
 
     @Test
+    public void playsEveryKindOfTrack() {
+        // Row 0 is the asset, row 1 the remote file and row 2 the live stream. Each is tapped on
+        // its own, must play from its own index, and is stopped before the next row is tried.
+        for (int row = 0; row < 3; row++) {
+            tap(row);
+            assertEquals("row " + row, AudioService.PlaybackState.Playing, audio.getState());
+            assertEquals("row " + row, row, audio.getPlaylist().getCurrentIndex());
+            click(R.id.pause);
+            assertEquals("row " + row, AudioService.PlaybackState.Paused, audio.getState());
+            click(R.id.play);
+            assertEquals("row " + row, AudioService.PlaybackState.Playing, audio.getState());
+            click(R.id.stop);
+            assertEquals("row " + row, AudioService.PlaybackState.Stopped, audio.getState());
+        }
+    }
+
+    @Test
+    public void keepsPlayingWhenTheScreenIsReopened() {
+        tap(2);
+        assertEquals(AudioService.PlaybackState.Playing, audio.getState());
+        // The index is checked before shuffling, which may reorder the playlist.
+        assertEquals(2, audio.getPlaylist().getCurrentIndex());
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+        StartedServices.run();
+
+        // The service and its modes outlive the old screen, and the new screen's controls drive
+        // the same playback.
+        reopen();
+        StartedServices.run();
+        assertEquals(AudioService.PlaybackState.Playing, audio.getState());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getShuffleMode());
+        click(R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, audio.getState());
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, audio.getState());
+        click(R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
+    }
+
+    @Test
     public void showsTrackInfoAndShares() {
         // Group 6 on the asset row leads to the dialog whose title and artist rows come from the
         // tags registered in setUp.
         choose(0, 6);
         assertTrue(dialogText(R.id.title_text).startsWith("Genèse 1"));
         assertTrue(dialogText(R.id.artist_text).contains("Louis Segond"));
-        // Robolectric prepares a managed dialog only when it is first shown: a new screen shows the next
-        screen = AppStart.openScreen(position);
+        // Robolectric prepares a managed dialog only when it is first shown, so a fresh screen is
+        // opened for the next dialog to be prepared anew.
+        reopen();
         // Row 2 is the live stream; with the server up on port 8000, the status row starts with
         // the online text.
         choose(2, 6);
@@ -241,4 +298,23 @@
         // wrote.
         assertEquals(new File("stubs/media/reading.mp3").length(), new File(cache.getFilePath(uri)).length());
     }
+
+    @Test
+    public void playsTheRemoteTrackOnceDownloaded() {
+        choose(1, 12);
+        String uri = "http://localhost:8000/media/reading.mp3";
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+
+        // The cache entry belongs to the service, not to the screen that asked for it.
+        reopen();
+        StartedServices.run();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+
+        // The downloaded row still plays from its own place in the playlist.
+        tap(1);
+        assertEquals(AudioService.PlaybackState.Playing, audio.getState());
+        assertEquals(1, audio.getPlaylist().getCurrentIndex());
+        click(R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
+    }
 }
